When a later page of the live class list fails with a thrown error, such as a dropped connection, the whole screen switches to the retry view, although the earlier pages loaded fine. A failed reply for the same page leaves the content up. Both kinds of failure should behave alike: a failed first page goes straight to the retry view, a failed later page keeps the content, and the list error is always reported.

getLiveList has two ways to fail, and they disagree. When a reply arrives but isSuccess() is false, the retry view is shown only if currentPage is 1, and setLiveListError follows on every page. When the subscription delivers a throwable, showRetryView is called with no look at currentPage at all. So the kind of failure decides what the user sees, although in both cases the page simply did not load. The paged case is the harmful one: a user on page 3 who loses the connection for a moment probably has the two earlier pages replaced by a full-screen retry prompt.

Take currentPage 3 with a thrown error. At present the view gets showRetryView and then setLiveListError. With the new code it gets showContentView and then setLiveListError, the same calls a failed reply for page 3 already produces. With currentPage 1 and a thrown error nothing changes: showRetryView, then setLiveListError. With currentPage 1 and a failed reply, the present sequence is showContentView, showRetryView, setLiveListError; the first of these goes away, because there is no content worth revealing just before the retry view covers it.

The smallest remedy would be to copy the page check into the throwable handler. I prefer one private method that both handlers call, since two copies of this rule could drift apart. A bare check would also leave a thrown error on a later page with no view-state call at all. If the fragment puts up a loading state before asking for a page, that state could then stay on screen. Choosing explicitly between the retry view and the content view avoids depending on that. For the same reason showContentView moves into the success branch, so that each outcome sets the view state exactly once.

setLiveListError stays unconditional and stays last. ClassRoomLiveListFragment passes its own currentPage into getLiveList, and it probably relies on that callback to end its loading indicator or step the page back; that still has to be checked there, but the call arrives on every failure as it does now. The signature and the argument order to the model are untouched. The literal 1 becomes a named constant, because the whole rule hangs on pages being counted from 1, which the present comparison already assumes.

A test with a mocked view should pin down the four failure combinations: failed reply and thrown error, each for page 1 and for a later page such as 2. Page 1 should give showRetryView and never showContentView; page 2 should give showContentView and never showRetryView; all four should call setLiveListError once. A successful reply should still give showContentView followed by showDataSuccess, with no error callback.

@@ -17,6 +17,9 @@
 import java.util.TreeMap;
 
 public class ClassRoomListPresenter extends BasePresenter<ClassRoomListContract.View> implements ClassRoomListContract.Presenter{
+
+    // Pages of the live list are counted from 1.
+    private static final int FIRST_PAGE = 1;
 
     private ClassRoomListModel model = new ClassRoomListModel();
 
@@ -58,23 +61,31 @@
                        currentPage,subjectId,courseName, sortType)
                         .subscribe(
                                 (result) -> {
-                                    mView.showContentView();
                                     if (result.isSuccess()) {
+                                        mView.showContentView();
                                         mView.showDataSuccess(result);
                                     }else{
-                                        // A failed reply shows the retry view only when
-                                        // currentPage is 1, while setLiveListError is called on
-                                        // every page.
-                                        if(currentPage == 1)
-                                            mView.showRetryView();
-                                        mView.setLiveListError();
+                                        onLiveListFailed(currentPage);
                                     }
                                 },
                                 throwable -> {
-                                    // A thrown error shows the retry view on every page, unlike a
-                                    // failed reply, and then reports the list error.
-                                    mView.showRetryView();
-                                    mView.setLiveListError();
+                                    // A thrown error is treated exactly like a failed reply.
+                                    onLiveListFailed(currentPage);
                                 }));
     }
+
+    /**
+     * Reports a live list page that could not be loaded, whether the reply was a failure or an
+     * error was thrown.
+     */
+    private void onLiveListFailed(int currentPage) {
+        if(currentPage == FIRST_PAGE){
+            // Nothing has been loaded yet, so the retry view takes the whole screen.
+            mView.showRetryView();
+        }else{
+            // The earlier pages are still good and stay on screen.
+            mView.showContentView();
+        }
+        mView.setLiveListError();
+    }
 }
